BarcodeView keeps track of whether it is decoding through three modes, but only continuous decoding can ever be started. The single-result mode is never entered, so the branch that stops after one result cannot run. The message handling also repeats the same test of callback and mode for results and for candidate points, which makes a simple rule hard to read. Please simplify this so that the state matches what the view really does and each rule is stated once. Callers must notice nothing: the same results, points and start and stop behaviour as today.

The view holds two pieces of state about decoding: decodeMode, a private three-value enum, and resultCallback, the object that receives results. The handler callback consults both before it reports anything, and startDecoderThread consults the mode before it creates a thread. I want to know whether both are needed in every one of those places, because the handler in particular reads as if it guards against combinations that matter.

The starting point is which values decodeMode can take. The field begins as NONE, startContinuousDecode sets it to CONTINUOUS, and stopDecoding sets it back to NONE. Nothing assigns SINGLE. The enum and the field are both private, so no subclass or other class can assign it either. The comparison with DecodeMode.SINGLE after a result is delivered is therefore always false.

That has a knock-on effect. The only purpose of stopDecoding is to serve that comparison: it clears the mode and the callback and stops the thread after the first result. It is private too, and its one call sits inside the branch that can never be taken. So the reset to NONE never happens, and the mode in practice moves once, from NONE to CONTINUOUS, and stays there. Three values are describing a yes-or-no fact.

The second observation concerns the repeated guard. Both the result branch and the points branch require a non-null resultCallback and a mode other than NONE. But the callback is only given a non-null value in startContinuousDecode, right after the mode becomes CONTINUOUS. Whenever the callback is non-null, the mode test is already satisfied, so it adds nothing. Even stopDecoding, if it could run, would clear both together. The handler needs to ask only whether there is a callback.

It is tempting to go one step further and drop the mode altogether, letting a non-null callback also decide whether the thread starts. I decide against it because the two questions are not quite the same. startContinuousDecode accepts null without complaint, and today that call still sets the mode to CONTINUOUS and starts a decoder thread if the preview is active; the results are simply ignored. Keying the thread on the callback would silently stop that. It is an odd call to make, but a tidying change should not alter it.

So I keep a separate flag for the request and make it a boolean, decodingRequested. It starts false, becomes true in startContinuousDecode, and is the condition in startDecoderThread next to isPreviewActive. A boolean says exactly what the field can express now, and its comment can explain that the request survives pause, which is the property that lets decoding come back when the preview returns.

The other route would be to make SINGLE reachable by giving callers a way to ask for one result. That would be a new feature, with questions of its own, such as what happens to results already queued when the first one arrives. FragmentOldScanner holds a BarcodeView, and whether it would want such a mode would have to be checked there. Nothing in this class calls for it, so I would rather have the code describe the single behaviour it offers. If one-shot decoding is wanted later, it can be added with a proper entry point.

With the guards reduced, the handler callback can become a plain dispatcher. Its nested conditions and the BarcodeView.this qualifiers come from doing the reporting inside an anonymous class. I move the reporting into two small private methods on the view, reportResult and reportResultPoints, which use the ordinary this form found elsewhere in the class. What remains in handleMessage is the mapping from message id to action.

The return values need care, because they decide whether the Handler processes a message further. Success and candidate-point messages return true whether or not anything was reported, and that holds after the rewrite because the return follows the call unconditionally. A failed frame returns true with no report, and an unknown message returns false. Those last two cases fold into one expression, message.what == R.id.zxing_decode_failed, with a comment saying why false matters.

Consider a success message carrying a non-null result after startContinuousDecode has been given a real callback. Today the result is non-null, the callback is non-null and the mode is CONTINUOUS, so barcodeResult is called; the SINGLE comparison is then false and the handler returns true. Under the new lines reportResult finds a non-null result and a non-null callback, calls barcodeResult once, and the handler returns true. A second such message is delivered in the same way in both forms, since neither stops after the first.

Now take the same message when startContinuousDecode was called with null. Today the mode is CONTINUOUS but the callback is null, so nothing is delivered and the handler returns true. With the new lines decodingRequested is true, so the thread still starts when the preview is active, and reportResult drops the result because resultCallback is null. A success message whose obj is null is likewise consumed without a report in both versions. Candidate points differ slightly from results: a null list is passed on to the callback today, and I keep that by checking only the callback in reportResultPoints.

Pausing deserves a look because it is the other way decoding stops. The pause method calls stopDecoderThread before super.pause, and touches neither the mode nor the callback. A message already queued at that moment can therefore still reach the callback, and it still can afterwards. The request also stays in place, so a later start of the thread passes the same condition as before. I am not trying to change either of these, only to avoid disturbing them.

The comments must follow the code. The class description says that decoding stops after the first result in SINGLE mode, which would be false once that mode is gone, and was misleading already since the mode is never entered. It should say instead that results and points go to the callback once one has been given. The field comment about NONE also has to go, replaced by one that describes what the flag controls: the decoder thread, and not the reporting.

A test worth having would send messages through the handler and pin down the outcome for each kind: a result reaches the callback every time rather than only once, points reach it, a failed frame reports nothing, and an unknown message is left unhandled. It should also cover the case with no callback and the null-callback start, because that is where the flag and the callback part ways. The public methods keep their signatures, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Camera preview that runs a zxing decoder thread on the live frames and reports results through a
  * BarcodeCallback. Decoding can start only while the preview is active; previewStarted starts it
  * when the preview comes up later, and pause stops it. The decoder thread sends messages to
- * decodeHandler, whose callback forwards results and candidate points while a decode mode is set,
- * and stops decoding after the first result in SINGLE mode.
+ * decodeHandler, whose callback forwards results and candidate points to the BarcodeCallback once
+ * one has been given.
  */
 package com.velvafen.mobile.android.scan.barcodescanner;
 
@@ -33,42 +33,26 @@
     private DecoderFactory decoderFactory;
     private DecoderThread decoderThread;
     /**
-     * NONE makes the handler ignore results and points and keeps the decoder thread from starting.
+     * Set once decoding has been asked for; until then the decoder thread is kept from starting.
+     * The request outlives pause, so decoding can start again with the preview.
      */
-    private DecodeMode decodeMode = DecodeMode.NONE;
+    private boolean decodingRequested = false;
     private BarcodeCallback resultCallback = null;
     private Handler decodeHandler;
     private final Handler.Callback decodeCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // A result is reported only when it is non-null, a callback is set and decoding is on.
             if (message.what == R.id.zxing_decode_succeeded) {
-                BarcodeResult result = (BarcodeResult) message.obj;
-                if (result != null && BarcodeView.this.resultCallback != null && BarcodeView
-                        .this.decodeMode != DecodeMode.NONE) {
-                    BarcodeView.this.resultCallback.barcodeResult(result);
-                    // SINGLE mode stops after one result, clearing the callback and the thread.
-                    if (BarcodeView.this.decodeMode == DecodeMode.SINGLE) {
-                        BarcodeView.this.stopDecoding();
-                    }
-                }
-                return true;
-            }
-            // Failed frames are consumed with no report.
-            if (message.what == R.id.zxing_decode_failed) {
+                reportResult((BarcodeResult) message.obj);
                 return true;
             }
             if (message.what == R.id.zxing_possible_result_points) {
-                List<ResultPoint> resultPoints = (List) message.obj;
-                if (BarcodeView.this.resultCallback != null && BarcodeView
-                        .this.decodeMode != DecodeMode.NONE) {
-                    BarcodeView.this.resultCallback.possibleResultPoints(resultPoints);
-                }
+                reportResultPoints((List) message.obj);
                 return true;
             }
-            // Unrecognised messages return false, so the Handler's own handleMessage can process
-            // them.
-            return false;
+            // Failed frames are consumed with no report. Unrecognised messages return false, so
+            // the Handler's own handleMessage can process them.
+            return message.what == R.id.zxing_decode_failed;
         }
     };
 
@@ -115,16 +99,23 @@
     }
 
     public void startContinuousDecode(BarcodeCallback callback) {
-        this.decodeMode = DecodeMode.CONTINUOUS;
+        this.decodingRequested = true;
         this.resultCallback = callback;
         // If the preview is not active yet, previewStarted starts the thread later.
         this.startDecoderThread();
     }
 
-    private void stopDecoding() {
-        this.decodeMode = DecodeMode.NONE;
-        this.resultCallback = null;
-        this.stopDecoderThread();
+    private void reportResult(BarcodeResult result) {
+        // A null result is dropped, as is any result while no callback is set.
+        if (result != null && this.resultCallback != null) {
+            this.resultCallback.barcodeResult(result);
+        }
+    }
+
+    private void reportResultPoints(List<ResultPoint> resultPoints) {
+        if (this.resultCallback != null) {
+            this.resultCallback.possibleResultPoints(resultPoints);
+        }
     }
 
     protected DecoderFactory createDecoderFactory() {
@@ -134,7 +125,7 @@
     private void startDecoderThread() {
         // Stopping first keeps at most one decoder thread alive.
         this.stopDecoderThread();
-        if (this.decodeMode != DecodeMode.NONE && this.isPreviewActive()) {
+        if (this.decodingRequested && this.isPreviewActive()) {
             this.decoderThread = new DecoderThread(this.getCameraInstance(), this.buildDecoder(), this.decodeHandler);
             // Decoding is limited to the preview's framing rectangle.
             this.decoderThread.setCropRect(this.getPreviewFramingRect());
@@ -161,10 +152,4 @@
         this.stopDecoderThread();
         super.pause();
     }
-
-    private enum DecodeMode {
-        NONE,
-        SINGLE,
-        CONTINUOUS
-    }
 }
